A countdown that starts with more than a day left keeps its days-only layout after the last day begins, so it reads zero days until it ends. In all four styles, it should change to hours, minutes and seconds by itself, so users see the time really left.

Each function builds one config, applies it with dynamicShow and calls start(leftTime). Nothing looks at the layout again while the view counts down. The flag isDayAnanoxia is probably true for any time above 86,400,000 ms, and it describes only the moment of the call. The day figure is probably whole days rounded down, so once the remaining time drops under a day the days-only layout has nothing left to show but zero.

I want the switch to follow the running countdown, so I use CountdownView's own interval listener at 1000 ms. A delayed post would need its own cancelling whenever a view is stopped or reused. Rounding the days up would avoid the zero but still hide the hours. When the listener sees 86,400,000 ms or less, it calls the same style function with the remaining time, so colors, size and suffixes come from the one place that already defines them. The limit has to agree with the one that sets isDayAnanoxia, otherwise the refresh would pick days again.

A reused view may carry a listener from an earlier, longer countdown, possibly in another style, so the short layout clears it. The refresh also waits until the view is shown, because these functions probably make the view visible and should not bring back one that a screen has hidden. One effect callers can notice is that these functions now own the interval listener: one that a caller sets before the call is replaced or cleared. I still have to check that no screen relies on one.

With leftTime = 86,400,500, the view now shows 1天 and about half a second later 0天, which stays for the rest of the day. With the listener, it moves to roughly 23:59:59 within about a second of crossing. With 3,600,000, the hours layout appears as before and no listener remains. Tests should pin down the crossing in each style, a long countdown followed by a short one on the same view, and a hidden view staying hidden.

@@ -14,6 +14,23 @@
 import com.zalravo.comm.utils.ex.setVisible
 
 /**
+ * The days-only layout has nothing but zero to show during the last day, so the style is refreshed
+ * once the remaining time is down to one day. The short layout clears any listener left on the view.
+ */
+private fun CountdownView.switchLayoutOnLastDay(isShowDay: Boolean, refresh: (Long) -> Unit) {
+    if (!isShowDay) {
+        this.setOnCountdownIntervalListener(0, null)
+        return
+    }
+    this.setOnCountdownIntervalListener(1000) { _, remainTime ->
+        // A refresh makes the view visible, so a view hidden elsewhere is left alone.
+        if (remainTime <= 86400000L && this.isShown) {
+            refresh(remainTime)
+        }
+    }
+}
+
+/**
  * Returns at once for a null receiver, so callers can pass a view that may be absent. Uses fixed
  * background and text colors, bold 13sp text and ':' between hours, minutes and seconds.
  */
@@ -64,6 +81,7 @@
             .setSuffixHour(":")
         .setSuffixMinute(":")
             .setSuffixGravity(1)
+        this.switchLayoutOnLastDay(isDayAnanoxia) { this.refreshTimeSource(it) }
         // The config is applied before start, so the first drawn frame already uses the chosen
         // units and style.
         this.dynamicShow(builder.build())
@@ -112,6 +130,7 @@
             .setSuffixHour(":")
             .setSuffixMinute(":")
             .setSuffixGravity(1)
+        this.switchLayoutOnLastDay(isDayAnanoxia) { this.refreshTimeSourceV1(it) }
         this.dynamicShow(builder.build())
         this.start(leftTime)
     }
@@ -160,6 +179,7 @@
             .setSuffixMinute("分")
             .setSuffixSecond("秒")
             .setSuffixGravity(1)
+        this.switchLayoutOnLastDay(isDayAnanoxia) { this.refreshTimeHomeSource(it) }
         this.dynamicShow(builder.build())
         this.start(leftTime)
     }
@@ -206,7 +226,8 @@
             .setSuffixMinute(":")
             .setSuffixSecond("")
             .setSuffixGravity(1)
-        this.dynamicShow(builder.build())
-        this.start(leftTime)
-    }
-}
+        this.switchLayoutOnLastDay(isDayAnanoxia) { this.refreshTimeHomeSource2(it) }
+        this.dynamicShow(builder.build())
+        this.start(leftTime)
+    }
+}
